PackageItem spells out its parcel handling for a nullable package list four times when reading and four times when writing. The copies differ only in which list they serve, so any change to how a list is stored has to be repeated in eight places, and a missed one would shift every value read afterwards. The argument order on the reading side also gives no hint of which list is which. Describe the handling of one list once per direction, and make the field order easy to compare. The parcel layout and the resulting objects must stay exactly as they are.

The class moves four nullable lists of PackageInfo through a Parcel, and each list gets its own hand-written block in each direction. On the reading side a block checks a flag, reads a size, builds an ArrayList and fills it through PackageInfo.CREATOR. On the writing side a block puts down 0 for null, or 1, the count and then every element. Apart from comments, the four reading blocks are the same code, and the four writing blocks differ only in the property whose name opens them.

That repetition is risky because a Parcel has no labels. The reader takes values in the sequence in which the writer put them down, so both sides have to agree on every integer. If someone adjusts one writing block and forgets its reading partner, or the other way round, the fault does not stay in that list. The next readInt picks up a value meant for something else, and everything after it is wrong too. With one description per direction, there are two pieces to keep in agreement where today there are eight.

The second weakness is that the reading side is anonymous. The constructor receives four positional expressions that look identical, and all four have the same type. The compiler would accept them in any order, and a person checking them against writeToParcel has to count blocks to know which one fills pulseWithCoin. The writing side at least names its property at the top of each block. I want the two sequences to be comparable at a glance.

For reading, I give Creator a private function, readPackages, which takes the Parcel and returns a nullable list. Its body is the expression that the first constructor argument uses today, including the comment about reading exactly as many elements as were counted. createFromParcel then becomes four calls to it, each passed under the constructor parameter's name. Since the function is private, the only entry points Creator offers are still the ones Parcelable.Creator asks for.

Named arguments deserve a moment of care, because here the calls have side effects on the Parcel's position. Kotlin evaluates arguments in the order in which they appear at the call site, whether or not they are named. Writing them as serialWithCoin, serialWithoutCoin, pulseWithCoin, pulseWithoutCoin therefore keeps the reads in today's sequence. The names do not make the order irrelevant, though, and a later reader could easily assume they do, so a short comment there says that the top-to-bottom order is the parcel order.

For writing, I use a local function, writePackages, inside writeToParcel. It needs the Parcel and the flags for every element, and a local function sees both without having them passed along, so each call mentions just the list it writes. A private member would work as well, but every call would then carry two extra arguments that never vary. The reading helper cannot gain as much from being local, since createFromParcel is a single expression and would have to grow a block body to hold it.

Making the list a proper parameter also removes the let wrapper around each property. Today the outer it is the list, and inside forEach a second it is the element, so the same word means two things a line apart. With a parameter called packages, the null check, the count and the loop refer to it by name, and it is left with a single meaning. The parameter cannot change while the function runs, so the compiler treats it as non-null in the else branch without any further check.

I considered the list helpers that Parcel itself offers, such as writeTypedList and its reading counterpart. They would be shorter, but they lay out the data in their own way, including how null is marked, and this class has an explicit flag followed by a count. Swapping the format is a separate decision with no benefit for this problem. I also considered one generic helper for any Parcelable type, but all four lists hold PackageInfo, so a type parameter and a creator argument would only add things to read.

Take an item whose serialWithCoin holds two packages, whose serialWithoutCoin is null, whose pulseWithCoin is empty and whose pulseWithoutCoin is null. The present blocks write 1, 2 and the two records, then 0, then 1 and 0, then 0. With writePackages called for the four properties in turn, the first call writes 1, 2 and the two records, the second writes 0, the third writes 1 and 0, and the last writes 0. The sequence is the same value for value.

Reading that sequence back is equally unchanged. The first call sees 1, takes 2 as the size and builds two elements. The second sees 0 and returns null without reading a size. The third sees 1 and then 0, so it returns an empty ArrayList and not null, and the fourth returns null. The present expressions give precisely these four results. The difference between a missing list and an empty one matters here, and it survives because the flag check is carried over untouched.

Nothing outside the class has to change. PartsListData holds a nullable HashMap from String to PackageItem, and that declaration depends only on the type's name, which stays. The constructor, CREATOR and the overridden methods keep their signatures. One comment does need adjusting: the warning about write order speaks of swapping two blocks, and after this there are calls to swap instead. It belongs directly above those calls, because the order is decided there and no longer inside the code that handles a single list.

A useful test would write the mixed item from the example into a Parcel, rewind it, read it through CREATOR and compare the four properties one by one. Each list should hold different contents, or at least a different state, because four equal lists would hide two swapped fields. A second case with all four lists filled to different lengths would pin the alignment between neighbours. Checking that the read position ends where the write position did would confirm that both directions consume the same amount.

@@ -28,7 +28,7 @@
 
     class Creator : Parcelable.Creator<PackageItem> {
         // Each list is written as a presence flag, then its size, then its elements
-        override fun createFromParcel(source: Parcel): PackageItem = PackageItem(
+        private fun readPackages(source: Parcel): List<PackageInfo>? =
             if (source.readInt() == 0) null else source.readInt().let { size ->
                 ArrayList<PackageInfo>(size).apply{
                     // Reads exactly size elements, the count written ahead of them; reading more
@@ -37,28 +37,15 @@
                         this.add(PackageInfo.CREATOR.createFromParcel(source))
                     }
                 }
-            },
-            if (source.readInt() == 0) null else source.readInt().let { size ->
-                ArrayList<PackageInfo>(size).apply{
-                    for (i in 0 until size) {
-                        this.add(PackageInfo.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
-            if (source.readInt() == 0) null else source.readInt().let { size ->
-                ArrayList<PackageInfo>(size).apply{
-                    for (i in 0 until size) {
-                        this.add(PackageInfo.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
-            if (source.readInt() == 0) null else source.readInt().let { size ->
-                ArrayList<PackageInfo>(size).apply{
-                    for (i in 0 until size) {
-                        this.add(PackageInfo.CREATOR.createFromParcel(source))
-                    }
-                }
             }
+
+        override fun createFromParcel(source: Parcel): PackageItem = PackageItem(
+            // Arguments are evaluated from top to bottom even when named, so this is the order in
+            // which the lists are taken from the parcel.
+            serialWithCoin = readPackages(source),
+            serialWithoutCoin = readPackages(source),
+            pulseWithCoin = readPackages(source),
+            pulseWithoutCoin = readPackages(source)
         )
         override fun newArray(size: Int): Array<PackageItem?> = arrayOfNulls(size)
     }
@@ -67,10 +54,8 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match createFromParcel's read order, because swapping two blocks
-        // would hand lists to the wrong fields.
-        serialWithCoin.let {
-            if (it == null) {
+        fun writePackages(packages: List<PackageInfo>?) {
+            if (packages == null) {
                 // Flag 0 marks null and writes no size, so the reader moves straight on to the
                 // next field.
                 dest.writeInt(0)
@@ -78,44 +63,18 @@
                 dest.writeInt(1)
                 // For example, a list of two writes 1, then 2, then two PackageInfo records, while
                 // an empty list writes 1, then 0, and no records.
-                dest.writeInt(it.count())
-                it.forEach {
+                dest.writeInt(packages.count())
+                packages.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
         }
-        serialWithoutCoin.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.count())
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        pulseWithCoin.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.count())
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        pulseWithoutCoin.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.count())
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+
+        // The write order must match createFromParcel's read order, because swapping two calls
+        // would hand lists to the wrong fields.
+        writePackages(serialWithCoin)
+        writePackages(serialWithoutCoin)
+        writePackages(pulseWithCoin)
+        writePackages(pulseWithoutCoin)
     }
 }
